When a migration is cut short, because the calling thread is interrupted or one of the threads cannot be started, migrate throws but leaves its other threads behind. The workers are never told that no more data will come, so they probably go on polling and use up CPU and server capacity for nothing.

An abandoned run should cost nothing once migrate has thrown: producers are asked to stop, queued items are still processed, and the same exception reaches the caller only after every thread has ended. Workers should also be running before producers begin. Normal runs keep their results.

The normal course of migrate is sound. It starts the threads, joins the producers, tells each worker through done() that no more data will come, and then joins the workers. The weakness is that done() sits on the straight path only. If any Exception is thrown before that point, control goes to the catch block, which logs and throws MigrationException, and nobody speaks to the threads again.

Two things can realistically throw there. One is join, and the comment in the catch block already names the InterruptedException that comes from it. The other is start, which can fail with an OutOfMemoryError when the system refuses another native thread. That is an Error, so the catch for Exception does not even see it. In both cases workers that are already running never get the signal that ends them. They probably poll their buffers for as long as the process lives, and a second attempt at the migration then competes with the leftovers of the first.

This is a cost in running time more than a wrong result, and I treat it as such. I have no ground for tuning the polling loop itself, since that belongs to the worker class and would have to be checked there. What this method owns is how long the threads live, and that is where the waste arises.

Take two producers and three workers, with the caller interrupted while the first producer is still reading. Today the join throws, migrate leaves with MigrationException at once, both producers carry on, and the three workers are never told to finish. With the new lines the same interrupt leads to the finally block with finished still false. Both producers are interrupted and joined, done() reaches all three workers, they are joined, and then the same MigrationException leaves. No thread of the run is alive at that moment.

Now take the same numbers, but let start fail with an OutOfMemoryError on the second worker. Today both producers are already running by then, because they are started first, and they feed a pipeline with a single live worker. With workers started first, only one worker is running and no producer is. Joining a thread that was never started returns immediately, so the wind-down sends done() to the workers, waits for the single live one, and lets the error out. The changed order also means that workers are ready when the first item arrives, which is a small gain on every run. It is safe because done() is not called until the producers have finished.

I keep the order of the wind-down the same as that of a normal run: producers end first, then done(), then the workers. Calling done() straight away would be quicker, but the comment above the producer joins says that workers must not be told to stop while data can still arrive. A producer could otherwise be left holding items that no worker will take. I interrupt only the producers, because an interrupted worker might drop an item half way, whereas done() lets it empty its buffer.

I also considered handing the wind-down to a background thread so that migrate could throw as promptly as it does today. That fails in exactly the case where no more threads can be created, and it leaves the caller with a run that is still writing after the exception. Waiting in the calling thread avoids both. The price is that an interrupted migrate returns later than now, and if a producer ignores the interrupt, the wait lasts until that producer ends by itself. How AbstractProducer reacts to an interrupt still has to be checked.

Because the waiting must not be abandoned in its turn, further interrupts during the wind-down are remembered instead of obeyed, and the interrupt status is set again once all threads have ended. The first interrupt is still reported only through MigrationException, as today. The finished flag is set after the last worker join and before the check of workerErrors, so a run in which a thread failed but all threads ended goes straight to its exception. If the interrupt hits during the worker joins, done() is called a second time, which should be harmless as long as it merely marks the worker as finished.

Nothing changes for the subclasses. GroupModule, USOAppModule and UserModule each build a ProducersMigrationWorkers from their own collections and return it, and its constructor and fields stay as they are. If that preparation itself throws, pc is still null and there is nothing to wind down.

A test should use a small subclass with a producer that blocks until interrupted and workers that poll until done. It should interrupt the thread in migrate and check that MigrationException arrives with an InterruptedException as its cause, that no producer or worker is alive afterwards, and that items queued beforehand were processed. A second case should make one worker's start throw and check that no producer ever ran and that the workers already started have ended. A third should send another interrupt during the wind-down and find the status set when migrate leaves.

@@ -5,7 +5,8 @@
  * Producers are joined first, then each worker is told through done() that no more data will come,
  * and only then are the workers joined, so queued items are still processed. Uncaught failures
  * from any thread are collected and rethrown as a MigrationException once all threads have ended,
- * and init must run before migrate.
+ * and init must run before migrate. A run that is cut short, by an interrupt or by a thread that
+ * cannot be started, is wound down in the same order before migrate throws.
  */
 package com.galtenex.am.migration;
 
@@ -54,12 +55,15 @@
 	}
 
 	public void migrate(Map<String, String> params) {
+		ProducersMigrationWorkers pc = null;
+		// Stays false when migrate is left before every thread has been joined.
+		boolean finished = false;
 		try {
 			// Both thread counts come from the user section of the configuration, whichever module
 			// is running.
 			int numOfProducers = migrationConf.getUserConfig().getNumOfProducers();
 			int numOfConsumers = migrationConf.getUserConfig().getNumOfWorkerThreads();
-			final ProducersMigrationWorkers pc = prepareProducersAndWorkers(numOfProducers, numOfConsumers);
+			pc = prepareProducersAndWorkers(numOfProducers, numOfConsumers);
 
 			// Synchronized because the handler runs on whichever thread failed, and several
 			// threads may fail at the same time.
@@ -70,14 +74,16 @@
 					workerErrors.add(e);
 				}
 			};
-			// 启动生产者并迁移数据
-			for (AbstractProducer<?,?> i : pc.producers) {
+			// Workers start first, so they are ready when the first item arrives, and a worker that
+			// cannot be started leaves no producer running.
+			for (AbstractMigrationWorker<?> i : pc.consumers) {
 				// The handler must be set before start, or an exception escaping run would reach
 				// only the default handler and this method would not see it.
 				i.setUncaughtExceptionHandler(handler);
 				i.start();
 			}
-			for (AbstractMigrationWorker<?> i : pc.consumers) {
+			// 启动生产者并迁移数据
+			for (AbstractProducer<?,?> i : pc.producers) {
 				i.setUncaughtExceptionHandler(handler);
 				i.start();
 			}
@@ -99,6 +105,7 @@
 			for (AbstractMigrationWorker<?> i : pc.consumers) {
 				i.join();
 			}
+			finished = true;
 			if (!workerErrors.isEmpty()) {
 				// Only the first recorded failure becomes the cause; the others appear only in the
 				// log.
@@ -109,6 +116,51 @@
 			// Checked failures, including an InterruptedException from join, leave as the
 			// unchecked MigrationException.
 			throw new MigrationException("Exception during migration, this=" + this, e);
+		} finally {
+			// In finally, because a thread that cannot be started raises an Error, which the catch
+			// above does not handle.
+			if (pc != null && !finished) {
+				windDown(pc);
+			}
+		}
+	}
+
+	/**
+	 * Ends the threads of a run that was cut short, so that none keeps polling for data that will
+	 * never come. Threads that never started or have already ended are passed over by join.
+	 */
+	private static void windDown(ProducersMigrationWorkers pc) {
+		for (AbstractProducer<?,?> i : pc.producers) {
+			i.interrupt();
+		}
+		boolean interrupted = false;
+		for (AbstractProducer<?,?> i : pc.producers) {
+			interrupted |= joinFully(i);
+		}
+		// Workers are not interrupted, so that they still process the items already queued.
+		for (AbstractMigrationWorker<?> i : pc.consumers) {
+			i.done();
+		}
+		for (AbstractMigrationWorker<?> i : pc.consumers) {
+			interrupted |= joinFully(i);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the thread has ended, and returns whether the caller was interrupted meanwhile.
+	 */
+	private static boolean joinFully(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 	}
 
